These constants list every upload field, but nothing shows which keys are actually sent, which come back in the response, and which are only bookkeeping. The upload_time and upload_num entries sit under the upload-parameter header although they record the last upload. Nothing guards against a new short key reusing an existing wire name, so two fields could silently overwrite each other in the payload. I want the key groups available to code, a way to ask whether a key belongs in the payload, and a loud failure on a duplicate name.

Right now the class is a flat list of string constants. It has one header comment for the upload parameters, followed by the device id and two response keys, and then the two last-upload bookkeeping keys. The only statement of which key goes where is prose in comments. The di/tk/ar Javadoc notes that di is sent while tk and ar are read from the response. The upload_time and upload_num lines carry comments saying they record the time and count of the previous upload, but they sit under the upload-parameter header all the same. Code that wants to filter a payload, or check that a response key was never put into the request, has nothing to consult.

The collision risk is concrete. The wire names are tiny strings such as "sd", "sdv", "sb", "i", "im" and "ma", and the uploader does a long series of data.put calls keyed by these constants. If someone later adds a field whose value happens to equal an existing one, for example a second key with the value "sd" next to SCREEN_DENSITY, the second put quietly replaces the first field and nothing complains. Every current value is distinct, so the check I add passes today.

I'll add three unmodifiable sets built from the existing constants. PAYLOAD_KEYS holds everything under the upload-parameter section plus DEVICE_ID. RESPONSE_KEYS holds TOKEN_KEY and ALLOW_REPORT. RECORD_KEYS holds UPLOAD_TIME and UPLOAD_NUM, under a section comment of their own. All three are built through one private helper that adds each key to a LinkedHashSet and throws IllegalStateException naming the key when add returns false. LinkedHashSet keeps declaration order, so anything that iterates the set sees the fields in the same order as the constants. A public isPayloadKey gives the one query callers are most likely to need. I considered an enum of keys, but every caller passes plain strings to data.put and resp.getInt, and an enum would break all of them. Sets layered over the untouched constants keep every existing call compiling and sending exactly the same names.

There is a class-initialization subtlety. The string constants are compile-time constants, so callers that only read Constants.DEVICE_ID or Constants.CPU_NAME get the value inlined and never trigger initialization of the class. The duplicate check therefore runs the first time any of the sets, or isPayloadKey, is touched, not merely because the uploader exists. That is acceptable. Existing code keeps its current behaviour exactly, and a test that touches PAYLOAD_KEYS forces the check. The field order also matters: the sets are declared after all the constants they reference, and the helper is a static method, so there are no forward-reference problems.

For example, isPayloadKey("dts") returns true, because DISK_TOTAL_SIZE is in the payload group. isPayloadKey("tk") returns false, because TOKEN_KEY is only read from the response. isPayloadKey("upload_num") is false as well. A null argument simply yields false from contains. If a future constant with the value "sd" is added to PAYLOAD_KEYS, initialization fails with "duplicate key: sd" instead of producing a payload with one field missing.

No constant value changes, so the wire format and any stored preferences stay exactly as they are. I'm placing the sdcard keys in the payload group because they are declared among the upload parameters, even though their long names look like the bookkeeping keys. The class Javadoc needs a sentence pointing at the groups and saying that a new key has to join one of them, otherwise the sets drift out of date. The imports for Collections, LinkedHashSet and Set come from the standard library.

A test should do four things. It should touch PAYLOAD_KEYS and assert that it is non-empty and unmodifiable. It should check that the payload, response and record groups are pairwise disjoint. It should confirm that isPayloadKey is true for DEVICE_ID and false for TOKEN_KEY, ALLOW_REPORT and UPLOAD_TIME. Finally, it should assert that every key the uploader puts into its data object is a member of PAYLOAD_KEYS.

@@ -1,8 +1,13 @@
 package com.vivo.security.identity.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Short JSON keys for the upload payload. They are the field names actually sent, so changing a
- * value changes the wire format.
+ * value changes the wire format. The keys are also grouped into {@link #PAYLOAD_KEYS},
+ * {@link #RESPONSE_KEYS} and {@link #RECORD_KEYS}; a new key must be added to its group.
  */
 public class Constants {
     //==========================上报参数key==========================
@@ -55,6 +60,48 @@
     public static final String DEVICE_ID = "di";
     public static final String TOKEN_KEY = "tk";
     public static final String ALLOW_REPORT = "ar";
+
+    //==========================上报记录key==========================
+    /** Bookkeeping keys for the last upload; not part of the payload. */
     public static final String UPLOAD_TIME = "upload_time"; //上次上报时间
     public static final String UPLOAD_NUM = "upload_num"; //上次上报次数
+
+    //==========================key集合==========================
+    /**
+     * Every key that may be put into the upload payload, in declaration order. Building the set
+     * fails with IllegalStateException if two keys share a wire name, since the later put would
+     * silently overwrite the earlier field.
+     */
+    public static final Set<String> PAYLOAD_KEYS = keySet(
+            EMMC_ID, UFS_ID,
+            CPU_NAME, CPU_MAX_FREQ, CPU_MIN_FREQ, CPU_CUR_FREQ,
+            SDCARD_TOTAL_SIZE, SDCARD_FREE_SIZE, DISK_TOTAL_SIZE, DISK_FREE_SIZE,
+            MEMORY_TOTAL_SIZE, MEMORY_FREE_SIZE,
+            APP_NAME, APP_VERSION, SDK_VERSION, SYS_VERSION, ANDROID_VERSION, ANDROID_VER_CODE,
+            PHONE_BRAND, PHONE_MODEL, STARTUP_TOYAL_TIME, IMEI, MAC,
+            SCREEN_RESOLUTION, SCREEN_DENSITY, SCREEN_BRIGHT,
+            NET_TYPE, LOCAL_IP, IMSI, PROVIDERS_NAME,
+            BATTERY_LEVEL,
+            COUNTRY, LANGUAGE, TIMEZONE, CUR_TIME,
+            DEVICE_ID);
+
+    /** Keys read from the decrypted response. */
+    public static final Set<String> RESPONSE_KEYS = keySet(TOKEN_KEY, ALLOW_REPORT);
+
+    /** Keys of the last-upload record. */
+    public static final Set<String> RECORD_KEYS = keySet(UPLOAD_TIME, UPLOAD_NUM);
+
+    public static boolean isPayloadKey(String key) {
+        return PAYLOAD_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
